The JNDI lookup in DbUtil is hard to use. It opens a new InitialContext on every call and never closes it. A name has to be spelled in full: a resource a container exposes under java:comp/env/ cannot be found by its bare name, such as jdbc/app, even though findDataSource's parameter suggests a plain name. A binding of the wrong type escapes as a raw ClassCastException, even from findDataSource, which is meant to fail softly. Lookups should release their context, accept full or bare names, and report a wrong binding as a database error that names the bound type.

Today lookupDataSource creates an InitialContext inside the try block, casts the result of context.lookup straight to DataSource and returns it. A NamingException is caught and wrapped in DbRuntimeException. findDataSource calls lookupDataSource, catches DbRuntimeException, logs the cause and returns null. The comments say so as well: a new context on each call, NamingException wrapped, ClassCastException for a binding that is not a DataSource, and ClassCastException still propagating through findDataSource.

The first weakness is the context itself. InitialContext holds a default context from the configured provider, and some providers hold connections or other resources. Nothing here ever calls close on it, so every lookup leaves one behind for the garbage collector. The context is only ever used for that single lookup, so closing it once the lookup is done costs nothing and is the correct thing to do.

The second weakness is naming. The two entry points take jndiFullName and jndiName. That difference suggests findDataSource was meant to accept a short name, yet it passes the string through untouched. In a servlet container a resource declared as jdbc/app is usually reachable only as java:comp/env/jdbc/app. A caller who writes the bare name therefore gets a NameNotFoundException wrapped in DbRuntimeException, or null from findDataSource. I want a name without a URL scheme to be tried under java:comp/env/ first and then as given. That covers both a container and a plain naming provider where the bare name is bound directly.

The third weakness is the cast. A name bound to something else, such as a Reference the provider could not resolve or a plain String, ends in ClassCastException. That exception is not a DbRuntimeException, so findDataSource lets it through, and it crashes a caller that chose the soft variant precisely so it would not throw. The message of a ClassCastException also says nothing about which JNDI name was wrong. I will check the bound object with instanceof and throw a DbRuntimeException that names both the looked-up name and the bound class.

For the structure I split lookupDataSource into two steps. It first builds the InitialContext, keeping the existing wrap of a NamingException from the constructor. Then, in a try/finally, it delegates to a private lookupIn(Context, String) and always closes the context through a small closeContext helper. A NamingException from close is logged at debug level and not thrown, because the lookup has already finished by then and failing the call over a cleanup problem would be worse. The alternative is to wrap everything in one try that catches NamingException from lookup and close alike. That would turn a close failure into a failed lookup, which I do not want.

The candidate names come from jndiCandidates. A null name, or one containing ':', yields a single candidate equal to the input. Anything else yields JNDI_ENV_PREFIX plus the name, then the name itself. I test for ':' instead of the exact java: prefix so that other URL schemes a provider might use are also left alone. A null name passes straight through to context.lookup as it does today, so whatever the provider does with it stays the same.

lookupIn walks the candidates. A NameNotFoundException means "try the next one". It remembers the first such exception and attaches later ones to it as suppressed exceptions, so nothing is lost from the trace. Any other NamingException, for example NoInitialContextException when no provider is configured, is wrapped and thrown at once. Trying a second name against a context that cannot answer at all would only produce the same failure again. If every candidate is missing, the first NameNotFoundException is wrapped and thrown. It is never null at that point, because there is always at least one candidate and each candidate either returns, throws, or records a not-found exception.

Here are a few concrete cases. Take lookupDataSource("java:comp/env/jdbc/none") in an environment without a naming provider. Today, lookup throws NoInitialContextException, which becomes a DbRuntimeException. With the new lines the name contains ':', so it is the only candidate. The lookup throws the same NoInitialContextException, which is wrapped the same way. The difference is that the context is now closed first. Likewise findDataSource with that name still logs the cause and returns null. The existing tests for both methods should keep passing unchanged.

Now take findDataSource("jdbc/app") in a container that binds the pool under java:comp/env/jdbc/app. Today the lookup of "jdbc/app" probably fails with NameNotFoundException, and the caller gets null plus an error log. With the new lines the first candidate is "java:comp/env/jdbc/app", which resolves, so the caller gets the DataSource. If the same name is instead bound directly as "jdbc/app" by a standalone provider, the first candidate is not found, the second resolves, and the result is again the DataSource.

Next take a name like "java:comp/env/jdbc/x" that is bound to a String. Today that gives ClassCastException from both methods. With the new lines lookupDataSource throws DbRuntimeException with the message "JNDI name [java:comp/env/jdbc/x] is bound to java.lang.String, not a DataSource!". A binding that comes back as null reads "bound to null". findDataSource now catches that exception and returns null. This is a deliberate change in behaviour, which the task asks for, and both method comments must say it.

findDataSource needs one adjustment. It logs e.getCause(), but the wrong-type exception has no cause, so it would log a null throwable and lose the message. It will log the cause when there is one and otherwise the DbRuntimeException itself. The log text "Find JNDI datasource error!" stays as it is.

I will reword the file header, which describes the two JNDI forms, to say that both forms close their context and accept full or bare names. The lookupDataSource comment currently promises ClassCastException, and the findDataSource comment says ClassCastException still propagates. Both become false and have to be rewritten. I also need imports for javax.naming.Context, which the helper parameters use, and for NameNotFoundException. The prefix goes into a private constant next to the logger.

I considered resolving the prefix only in findDataSource, following the parameter names. However, findDataSource is defined as "the same lookup" as lookupDataSource, and keeping that true is simpler than having the two methods resolve names differently. I also considered caching one InitialContext in a static field. That would change when environment settings are read, because the comment promises a fresh context per call, and it would leave a long-lived context nobody closes. Keeping a fresh context per call and closing it addresses the leak without that change.

A test should pin down several things. A full name keeps exactly one lookup and the same exception type, and the existing assertions already cover this. A bare name tries the java:comp/env/ form before the plain one. When both candidates are missing, the thrown DbRuntimeException has the first NameNotFoundException as its cause, with one suppressed exception. A non-DataSource binding makes lookupDataSource throw DbRuntimeException naming the class, and makes findDataSource return null. Most of this can be driven with a simple in-memory InitialContextFactory set through the java.naming.factory.initial system property. Such a factory can also record that close was called on each context it hands out.

@@ -3,7 +3,9 @@
  * (DSFactory, SqlConnRunner, Db, Session, SqlLog) and add no state beyond a logger; close and the
  * JNDI lookups do their own work. Data sources from DSFactory or JNDI feed the Db, Session and
  * runner builders. The JNDI lookup comes in two forms: lookupDataSource throws, and findDataSource
- * logs and returns null.
+ * logs and returns null. Both close the naming context they open, and both accept either a full
+ * name with a URL scheme or a bare name, which is tried under java:comp/env/ before it is tried as
+ * given.
  */
 package unnamed;
 
@@ -27,7 +29,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 
+import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.sql.DataSource;
 
@@ -37,6 +41,8 @@
  */
 public final class DbUtil {
     private static final Log log = LogFactory.get();
+
+    private static final String JNDI_ENV_PREFIX = "java:comp/env/";
 
     public static SqlConnRunner createRunner(DataSource ds) {
         return SqlConnRunner.create(ds);
@@ -78,18 +84,26 @@
     }
 
     /**
-     * Builds a new InitialContext on each call from the environment's JNDI settings and casts what
-     * it finds. A NamingException is rethrown wrapped in DbRuntimeException, and a bound object
-     * that is not a DataSource raises ClassCastException.
+     * Builds a new InitialContext on each call from the environment's JNDI settings, looks the name
+     * up and closes the context again. A name with a URL scheme, such as java:comp/env/jdbc/app, is
+     * looked up as given. A bare name such as jdbc/app is tried under java:comp/env/ first and then
+     * as given, so the same name works inside a container and with a plain naming provider. A
+     * NamingException is rethrown wrapped in DbRuntimeException; when every candidate is missing,
+     * the first NameNotFoundException is the cause and the later ones are suppressed on it. A bound
+     * object that is not a DataSource also raises DbRuntimeException, naming the bound class.
      */
     public static DataSource lookupDataSource(String jndiFullName) {
         InitialContext context;
         try {
             context = new InitialContext();
-            return (DataSource)context.lookup(jndiFullName);
         } catch (NamingException e) {
             throw new DbRuntimeException(e);
         }
+        try {
+            return lookupIn(context, jndiFullName);
+        } finally {
+            closeContext(context);
+        }
     }
 
     public static SqlConnRunner createRunner(Dialect dialect) {
@@ -108,16 +122,49 @@
     }
 
     /**
-     * Same lookup, but a failure gives null and the wrapped NamingException is logged as the
-     * cause; a ClassCastException still propagates.
+     * Same lookup, including the java:comp/env/ fallback for bare names, but a failure gives null.
+     * A wrapped NamingException is logged as the cause; a bound object of the wrong type is logged
+     * with the exception that describes it.
      */
     public static DataSource findDataSource(String jndiName) {
         try {
             return lookupDataSource(jndiName);
         } catch (DbRuntimeException e) {
-            log.error(e.getCause(), "Find JNDI datasource error!");
+            log.error(null == e.getCause() ? e : e.getCause(), "Find JNDI datasource error!");
             return null;
         }
+    }
+
+    private static DataSource lookupIn(Context context, String jndiName) {
+        NamingException notFound = null;
+        for (String candidate : jndiCandidates(jndiName)) {
+            Object bound;
+            try {
+                bound = context.lookup(candidate);
+            } catch (NameNotFoundException e) {
+                if (null == notFound) {
+                    notFound = e;
+                } else {
+                    notFound.addSuppressed(e);
+                }
+                continue;
+            } catch (NamingException e) {
+                throw new DbRuntimeException(e);
+            }
+            if (bound instanceof DataSource) {
+                return (DataSource)bound;
+            }
+            throw new DbRuntimeException("JNDI name [{}] is bound to {}, not a DataSource!", candidate,
+                    null == bound ? "null" : bound.getClass().getName());
+        }
+        throw new DbRuntimeException(notFound);
+    }
+
+    private static String[] jndiCandidates(String jndiName) {
+        if (null == jndiName || jndiName.indexOf(':') >= 0) {
+            return new String[] {jndiName};
+        }
+        return new String[] {JNDI_ENV_PREFIX + jndiName, jndiName};
     }
 
     /**
@@ -155,4 +202,12 @@
     public static Session newSession() {
         return Session.create(getDataSource());
     }
+
+    private static void closeContext(Context context) {
+        try {
+            context.close();
+        } catch (NamingException e) {
+            log.debug(e, "Close JNDI context error!");
+        }
+    }
 }
